The failed-to-load hint in the list placeholder always shows the same exclamation glyph and the same "failed, tap to retry" caption. Screens that know why loading failed, such as no network or no permission, cannot say so. Their only choice is the generic message. Screens should be able to choose the glyph and text of the failed state, as they already can for the empty state. Screens that choose nothing keep today's look.

Today `setState` paints the failed state from two fixed resources. `hintIcon.setText(R.string.icon_exclamatory)` sets the glyph and `hintText.setText(R.string.tips_get_failed_retry)` sets the caption. The empty state works differently: it reads `emptyIcon` and `emptyText`, which start from defaults and can be replaced through `setBlankIconAndText`. So one of the two states that carry a message can be customised and the other cannot. A screen that wants to say something more specific than the generic retry message has no way to do it short of reaching into the child views.

The natural fix follows the empty state's pattern. I keep an `errorIcon` field that defaults to `R.string.icon_exclamatory` and an `errorText` field filled in `init` from `R.string.tips_get_failed_retry`, in the same way `emptyText` is filled from `R.string.tips_no_data`. I add `setErrorIconAndText(int iconStr, String text)`, and the error branch of `setState` reads the fields. I considered a nullable text that falls back to the resource inside `setState`. That would make the two states behave differently for no reason, and a null passed to `setBlankIconAndText` already just blanks the caption. Mirroring the existing method keeps the class symmetric and easy to read.

The setter behaves like `setBlankIconAndText`. If the view is in the error state when it is called, it calls `setState(STATE_ERROR)` at once, so the new values appear immediately. Otherwise they wait for the next `setState(STATE_ERROR)`. The click listener is untouched: a tap still calls `reloadListener.reloadData()` only while `state == STATE_ERROR`. Anyone setting custom error text should probably still hint that a tap retries, but that is the caller's wording. The fields need a short comment explaining why they are kept, like the one on `emptyIcon`.

Callers stay safe. The feed fragment and the read-action activity only call `setState(HintView.STATE_ERROR)` and never set error values, so the fields keep their defaults. For them the failed state shows `icon_exclamatory` with the `tips_get_failed_retry` caption, exactly as now. `showEmptyMessage` and the loading branch are not affected.

Take an example where the view is already showing the error state. Under the present lines, a screen has no way to change it: the glyph stays `icon_exclamatory` and the caption stays the retry text. Under the new lines, `setErrorIconAndText(R.string.icon_feed_empty, "No network")` immediately redraws the view with the `icon_feed_empty` glyph and the caption "No network". A later `setState(STATE_LOADING)` followed by `setState(STATE_ERROR)` shows the same custom pair again. A test should pin three things: the defaults are unchanged when no setter is called, a call made while in the error state redraws at once, and a call made in another state only takes effect at the next error state.

@@ -45,6 +45,12 @@
 	 */
 	private int emptyIcon = R.string.icon_feed_empty;
 	private String emptyText;
+	/**
+	 * Kept so that setState(STATE_ERROR) can show a custom glyph and text instead of the default
+	 * retry message.
+	 */
+	private int errorIcon = R.string.icon_exclamatory;
+	private String errorText;
 
 	public HintView(Context context) {
 		super(context);
@@ -78,6 +84,7 @@
 		addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Must be set before showEmptyMessage below, which puts this text on screen.
 		emptyText = context.getString(R.string.tips_no_data);
+		errorText = context.getString(R.string.tips_get_failed_retry);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +116,17 @@
 		setState(STATE_EMPTY);
 	}
 
+	/** The glyph (an icon_* string) and text that the failed state shows; a tap still reloads. */
+	public void setErrorIconAndText(int iconStr, String text) {
+		errorIcon = iconStr;
+		errorText = text;
+		// Only a current error state is redrawn at once; otherwise the new values show at the next
+		// setState(STATE_ERROR).
+		if (state == STATE_ERROR) {
+			setState(STATE_ERROR);
+		}
+	}
+
 	/** 1 empty, 2 failed (tap to reload), 3 loading. */
 	public void setState(int state) {
 		this.state = state;
@@ -120,8 +138,8 @@
 			hintIcon.setText(emptyIcon);
 			hintText.setText(emptyText);
 		} else if (state == STATE_ERROR) {
-			hintIcon.setText(R.string.icon_exclamatory);
-			hintText.setText(R.string.tips_get_failed_retry);
+			hintIcon.setText(errorIcon);
+			hintText.setText(errorText);
 		} else {
 			// The glyph keeps its old text here, but for STATE_LOADING it was hidden above, so
 			// only the caption changes.
